The package-aware duplicate message filter can only include loggers. Once a broad pattern such as com.foo* is configured, there is no way to keep a sub-package, for example com.foo.important*, out of duplicate suppression. The only workaround is to list every other sub-package by hand. Users should be able to add exclusion patterns with an excluded element, using the same syntax as filterable. The most specific matching pattern should decide whether a logger is filtered.

Also, patterns added after logging has begun are ignored for loggers already seen. A change to the patterns should apply from the next message on.

Today the filter decides per logger name whether duplicate suppression applies. It does this in checkIfLoggerNameIsIncludedInFilterable, which streams over filterablePackages, skips null entries, and asks whether any pattern matches. A pattern ending in an asterisk is a plain prefix test after one trailing asterisk is stripped with StringUtils.removeEnd. Any other pattern must equal the logger name exactly. The answer is stored in duplicateMessagesFilterableCache through computeIfAbsent, inside the synchronized isDuplicateMessagesFilterable. Every later message from that logger reuses the stored answer.

The configuration language is purely additive. setFilterable appends to filterablePackages, and nothing can remove a logger from a broad match. With com.foo* configured, an audit or security logger under com.foo.important is subject to suppression like everything else. Once the same format string has been seen allowedRepetitions times, it returns DENY. For loggers whose every line matters, that is the wrong result. The only escape is to drop the wildcard and enumerate every other package under com.foo, which is brittle and easy to get wrong as packages are added.

The second weakness is stated in the code's own comment: each name is matched once and the result kept, so patterns added later never change the answer for a name already seen. setFilterable also writes to a plain ArrayList without the lock. Meanwhile checkIfLoggerNameIsIncludedInFilterable reads that list under the lock of isDuplicateMessagesFilterable, so a runtime addition can race with a lookup. When the filter is configured through logback's XML, all setters run before start and neither problem shows. Programmatic configuration, and a stop followed by start after reconfiguration, can both leave stale answers in the map.

I want an exclusion list next to the filterable list, with a clear rule for overlaps. The simplest rule, exclusion always wins, cannot express "filter com.foo*, but not com.foo.important*, except com.foo.important.Noisy". A most-specific-match-wins rule handles that nesting naturally and still reduces to today's behaviour when no exclusions exist. So I score each match by specificity. A wildcard match scores the length of its prefix. An exact match scores Integer.MAX_VALUE, because naming a logger outright is more specific than any prefix. No match scores -1. A logger is filterable when its best filterable score is not -1 and is strictly greater than its best excluded score. A tie goes to the exclusion, because it is the safer default for lines someone explicitly asked to keep.

Keeping the existing matching syntax matters. I keep removeEnd for stripping the asterisk and StringUtils.equals for exact matches, so a pattern like com.foo** behaves as before: it strips one asterisk and tests the prefix com.foo*. The plain prefix semantics also stay, so com.foo* still matches com.foobar. That is documented behaviour, and existing configurations may rely on it. The comment about it moves into the new per-pattern helper together with a note on specificity. Null entries are still skipped with Objects::nonNull, as they are now.

Structurally I split the predicate into three small methods. checkIfLoggerNameIsIncludedInFilterable keeps its name and its role as the computeIfAbsent function. It asks bestMatchSpecificity for the filterable list, returns false early on NO_MATCH, and otherwise compares against the excluded list. bestMatchSpecificity maps each non-null pattern through matchSpecificity and takes the maximum, defaulting to NO_MATCH for an empty list. The early return skips scanning exclusions for loggers that were never going to be filtered, which is the common case. I add two private constants, NO_MATCH and EXACT_MATCH, beside ASTERISK, so the comparisons read as intent rather than as magic numbers.

For configuration I add setExcluded. Logback's configurator maps an excluded element to it the same way it maps filterable to setFilterable, so users can write several excluded elements just as they write several filterable ones. The new list, excludedPackages, is a protected final ArrayList like filterablePackages, so subclasses can see both. I also add getters that return unmodifiable copies taken under the lock. They let callers and tests inspect the configuration without reaching into the mutable lists or racing with a setter.

To fix staleness, both setFilterable and setExcluded become synchronized and, after appending, clear duplicateMessagesFilterableCache through a public resetFilterableCache. Using the same monitor as isDuplicateMessagesFilterable means list mutation and lookup can no longer interleave. Clearing the map means the next message from each logger is matched against the current patterns. start also resets the map, so a filter that is stopped, reconfigured and started again does not keep answers from its previous life. Making setFilterable synchronized does not change its signature, so XML configuration keeps finding it.

I update the comment in isDuplicateMessagesFilterable. It now says answers are kept until the patterns change, and that the lock covers the pattern lists as well as the HashMap. The class Javadoc gains a sentence on exclusions and the specificity rule. The existing comment about the prefix test moves with the logic, so no comment describes code that no longer exists.

Here is one example with filterable com.foo* and excluded com.foo.important*. For the logger com.foo.important.Audit the present code finds that com.foo* matches and stores true. From the sixth repetition of a format on, with the default of 5, filterDecide denies it. Under the new rule the filterable score is 7, the length of com.foo, and the excluded score is 17, the length of com.foo.important. Since 7 is not greater than 17, the logger is not filterable and decide returns NEUTRAL for every message. For com.foo.Service the scores are 7 and -1, so it is filtered exactly as today.

Here is a second example with the nesting. I add the exact filterable pattern com.foo.important.Noisy. For that logger the filterable score is Integer.MAX_VALUE and the excluded score is 17, so it is filtered again. Its siblings under com.foo.important stay excluded. With only filterable patterns configured, which is every configuration today, the excluded score is always -1. The rule then collapses to "any filterable pattern matches", which is exactly the present anyMatch.

A few edge cases. A bare asterisk as a pattern has an empty prefix that matches everything with score 0. As an exclusion it therefore beats any other bare asterisk, loses to any filterable pattern with a non-empty matching prefix, and loses to any exact filterable match. The same pattern in both lists always resolves to excluded. An empty exclusion list costs nothing, because bestMatchSpecificity returns NO_MATCH without iterating. The message cache, its TTL handling and clearCache are untouched, so the event handler that calls clearCache on every such filter gets the same behaviour as before.

A test should pin down several cases. First, the nested example: com.foo.Service denied after the allowed repetitions, com.foo.important.Audit always NEUTRAL, and com.foo.important.Noisy denied again. Second, the tie rule, with the same pattern in both lists. Third, that a setExcluded call made after a logger has already been decided changes the next decision for that logger. Fourth, that a configuration with no exclusions produces the same replies as before for a mix of exact, wildcard and non-matching names. Fifth, that the getters return copies which do not change when further patterns are added.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,8 @@
 /**
  * Filters duplicate messages up to a given threshold. Differs from the standard
  * version in that it only filters loggers whose names match the configured packages.
+ * Loggers can also be excluded from filtering. When both a filterable and an excluded
+ * pattern match a logger name, the most specific pattern decides, and an exclusion wins a tie.
  */
 public class PackagesAwareDuplicateMessageFilter extends TurboFilter {
 
@@ -26,6 +29,8 @@
     public static final int DEFAULT_CACHE_TTL_MINUTES = 60;
 
     private static final String ASTERISK = "*";
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     /**
      * Cache to store if logger name can be filtered duplicated messages.
@@ -36,6 +41,11 @@
      * then duplicate message filter can filter it.
      */
     protected final List<String> filterablePackages = new ArrayList<>();
+    /**
+     * Excluded packages which are loggers name. A logger matched by an excluded pattern is never
+     * filtered, unless a filterable pattern matches it more specifically.
+     */
+    protected final List<String> excludedPackages = new ArrayList<>();
 
     /**
      * Message cache instance. Contains the count of each message; the eldest entries are
@@ -64,6 +74,8 @@
         lastCacheClear = DateTime.now();
         // The cache size is read only here, so setCacheSize takes effect on the next start.
         msgCache = new LRUMessageCache(cacheSize);
+        // Decisions from a previous run may rest on patterns that have changed since.
+        resetFilterableCache();
         super.start();
     }
 
@@ -117,30 +129,77 @@
     }
 
     private synchronized boolean isDuplicateMessagesFilterable(String loggerNameToCheck) {
-        // Each logger name is matched once and the result kept, so patterns added later never
-        // change the answer for a name already seen. The lock guards the plain HashMap.
+        // Each logger name is matched once and the result kept until the patterns change. The
+        // lock guards the plain HashMap and both pattern lists.
         return duplicateMessagesFilterableCache.computeIfAbsent(loggerNameToCheck, this::checkIfLoggerNameIsIncludedInFilterable);
     }
 
     private boolean checkIfLoggerNameIsIncludedInFilterable(String loggerName) {
-        return filterablePackages.stream()
+        final int filterableSpecificity = bestMatchSpecificity(filterablePackages, loggerName);
+        if (filterableSpecificity == NO_MATCH) {
+            return false;
+        }
+
+        // The most specific matching pattern decides. When a filterable and an excluded pattern
+        // match equally specifically, the exclusion wins.
+        return filterableSpecificity > bestMatchSpecificity(excludedPackages, loggerName);
+    }
+
+    private int bestMatchSpecificity(final List<String> patterns, final String loggerName) {
+        return patterns.stream()
                 .filter(Objects::nonNull)
-                .anyMatch(filterPattern -> {
-                    final boolean wildcard = filterPattern.endsWith(ASTERISK);
-
-                    if (wildcard) {
-                        // This is a plain prefix test, so "com.foo*" also matches "com.foobar". A
-                        // pattern without a trailing asterisk must equal the logger name exactly.
-                        return loggerName.startsWith(StringUtils.removeEnd(filterPattern, ASTERISK));
-                    }
-
-                    return StringUtils.equals(loggerName, filterPattern);
-                });
-    }
-
-
-    public void setFilterable(final String filterable) {
+                .mapToInt(pattern -> matchSpecificity(pattern, loggerName))
+                .max()
+                .orElse(NO_MATCH);
+    }
+
+    private int matchSpecificity(final String pattern, final String loggerName) {
+        if (pattern.endsWith(ASTERISK)) {
+            // This is a plain prefix test, so "com.foo*" also matches "com.foobar". The longer
+            // the prefix, the more specific the match.
+            final String prefix = StringUtils.removeEnd(pattern, ASTERISK);
+            return loggerName.startsWith(prefix) ? prefix.length() : NO_MATCH;
+        }
+
+        // A pattern without a trailing asterisk must equal the logger name exactly, which is
+        // more specific than any wildcard.
+        return StringUtils.equals(loggerName, pattern) ? EXACT_MATCH : NO_MATCH;
+    }
+
+
+    /**
+     * Adds a pattern for loggers whose duplicate messages may be filtered. A pattern ending in an
+     * asterisk matches every logger name starting with the rest of it; any other pattern must
+     * equal the logger name exactly.
+     */
+    public synchronized void setFilterable(final String filterable) {
         filterablePackages.add(filterable);
+        resetFilterableCache();
+    }
+
+    /**
+     * Adds a pattern for loggers whose duplicate messages are never filtered, even when a broader
+     * filterable pattern matches them. Uses the same syntax as {@link #setFilterable(String)}.
+     */
+    public synchronized void setExcluded(final String excluded) {
+        excludedPackages.add(excluded);
+        resetFilterableCache();
+    }
+
+    public synchronized List<String> getFilterablePackages() {
+        return Collections.unmodifiableList(new ArrayList<>(filterablePackages));
+    }
+
+    public synchronized List<String> getExcludedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedPackages));
+    }
+
+    /**
+     * Forgets which logger names were found filterable, so the next message from each logger is
+     * matched against the current patterns again.
+     */
+    public synchronized void resetFilterableCache() {
+        duplicateMessagesFilterableCache.clear();
     }
 
     public int getAllowedRepetitions() {
